The calendar insert tests only probe the refusing side of each limit: a 301-character title is refused and a 2001-character description is dropped, but nothing shows that a 300-character title or a 2000-character description still goes through intact. Nothing checks that an insert without a description sends no description extra. No test covers bad options when no calendar app is installed, where the caller should still hear bad_input rather than no_calendar_app. Every test that reads a started intent should also confirm it is the calendar insert. These cases should be covered.

The tests drive the insert call through the page bridge and then read the intent that the activity started. A good call checks the action, the events content URI and the extras. A refused call checks that the error message is bad_input and that nothing was started. One case checks that no_calendar_app comes back when no activity can take the intent. The limits are pinned from one side only. The refused list holds a title of "t".repeat(301). The long-description test uses "x".repeat(2001) and only asserts that the description extra is missing. Neither test shows where the limit actually sits.

The plugin probably takes titles up to 300 characters and descriptions up to 2000. That is the plain reading of the two tests, which pick exactly one character past a round number. But no assertion says so. If the plugin tightened either bound, or compared with the wrong operator, every current test would still pass. The refused title stays refused, and the 2001-character note is still dropped whether the cut-off is 2000 or 1500. I want a test at exactly 300 and exactly 2000 that expects the call to open the screen and expects both strings back in the intent unchanged.

A second gap is the missing description. The first test always sends description:'Hall 2', and the long-description test sends one that gets dropped. No test sends options with no description at all. The plugin may put an empty or null extra on the intent in that case, and the calendar app would then show an empty field or the text "null". The shared EVENT fragment already has title, begin and end and nothing else, so a call with "{" + EVENT + "}" against a registered calendar app covers this. I expect opened to be true, the title to be "Lecture", the all-day flag to be set, and hasExtra(Events.DESCRIPTION) to be false.

The third gap is the order between validation and launching. The file header says bad options get bad_input before anything starts. insertRefusesBadInput backs this up by finding no started activity after seven refused calls. That test always has a calendar app registered, though. The no-app test sends only good options. So nothing shows what a caller gets when both things are wrong. The no-app test says the checked start fails and the plugin answers no_calendar_app. The plugin therefore probably learns that no app exists only by trying to start one. If the input checks run first, as the header claims, an empty title with no app should still give bad_input. That is the answer a caller can act on, and telling a user to install a calendar app because of a blank title would be wrong. I want a test that calls start(), turns on checkActivities(true) without registering the calendar activity, and sends "{title:'', begin:1767225600000, end:1767312000000}". The expected message is bad_input.

Here is the empty-title example. With an app registered, today's tests already expect bad_input. Without an app, no test exists today, so either answer passes. With the new test, only bad_input passes, and a plugin that launched first would fail with no_calendar_app. For the 300-character title with begin 1767225600000 and end 1767312000000, nothing is asserted today. The new test expects opened to be true and the TITLE extra to equal the 300-character string. With a 2000-character description it expects the DESCRIPTION extra to equal that string, not to be missing.

Some repetition also comes up. The first test takes the next started activity and checks the action and the URI by hand. The long-description test calls getNextStartedActivity().hasExtra(...) directly, so it never checks that the intent is a calendar insert at all, and a null intent would fail with an NPE instead of an assertion message. The new tests need the same three steps too. I'll add one private helper in the style of error(). It takes the next started intent, asserts that it is not null with a readable message, asserts ACTION_INSERT and Events.CONTENT_URI, and returns the intent. The first test then uses it with the same checks it had before. The long-description test gains the action and URI checks it lacked, which makes it stricter, not looser. The not-null assertion needs an import of assertNotNull next to the other static Assert imports.

I considered other ways. One was folding the 300-character title into insertRefusesBadInput as a good case, but that test is a loop over refusals with a single trailing no-start assertion. Mixing in an accepted call would break that final check, because an activity would then have been started. Another was extending the long-description test to try 2000 and 2001 in sequence. That would put two calls and two intents into one test, and its comment about begin equal to end would get muddled. A separate test named for the limits reads more clearly. For the ordering case, I could have added one bad call to insertWithoutACalendarAppSaysSo. A separate test keeps that test's single purpose and makes a failure point to the ordering.

Some edge cases. The limits test keeps the same midnight-aligned begin and end as EVENT. That way only the lengths vary, and any refusal can be blamed on them, not on times that another rule might reject. The refused case with begin 5 suggests such a rule probably exists. In the limits test I build the options string by hand, not from EVENT, because EVENT's title is fixed as 'Lecture'. The strings "t" and "x" repeated contain no quotes, so org.json's single-quoted values parse them unchanged. For the no-description test I assert the all-day flag again. That stops a plugin that builds its extras differently when the description is absent from passing by accident.

In the ordering test, any single entry from the refused list would do. I use the empty title because it is the first entry there and clearly shows the caller's own mistake. I leave out a check that nothing was started. With checkActivities(true) and no handler, it is not certain whether Robolectric records the intent before the start fails, and that would make the check depend on the shadow rather than on the plugin.

The comments have to stay true. The file header lists what the tests check, so it gains a sentence about taking both limits in full, sending no description extra when none is given, and answering bad_input even without a calendar app. The helper gets a short comment saying why it exists. Each new test gets a one- or two-line comment saying what it pins, in the same voice as the existing ones.

Nothing the existing tests assert is dropped or weakened. Every existing equality and truth check stays, either in place or in the helper that now runs it. The only way any test becomes stricter is that the long-description test now also requires the started intent to be the events insert. The EVENT constant, startWithCalendarApp and error() stay as they are, and no name the tests share with PageTest changes.

@@ -4,12 +4,15 @@
  * Robolectric is told to check that started intents resolve, so a missing handler shows up as a
  * failed start. The tests check the extras of a good insert, and that bad options get the message
  * bad_input before anything starts. They also check for the no_calendar_app message when nothing
- * can take the intent.
+ * can take the intent, and that bad options still get bad_input in that case. A title of 300
+ * characters and a description of 2000 go out in full, and an insert without a description sends
+ * no description extra.
  */
 package ac.athar.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,24 @@
         return answer.getJSONObject("error").getString("message");
     }
 
+    /**
+     * Takes the next intent the activity started and asserts it is the calendar insert, so every
+     * test that reads extras also checks the action and the events URI.
+     */
+    private Intent startedInsert() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_INSERT, intent.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, intent.getData());
+        return intent;
+    }
+
     @Test
     public void insertOpensTheNewAllDayEventScreen() throws Exception {
         startWithCalendarApp();
         JSONObject answer = call("AtharCalendar", "insert", "{" + EVENT + ", description:'Hall 2'}");
         assertTrue(answer.getJSONObject("data").getBoolean("opened"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, intent.getAction());
-        assertEquals(CalendarContract.Events.CONTENT_URI, intent.getData());
+        Intent intent = startedInsert();
         assertEquals("Lecture", intent.getStringExtra(CalendarContract.Events.TITLE));
         // The event goes out as all-day although only begin and end times were given.
         assertTrue(intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
@@ -80,7 +93,33 @@
         String note = "x".repeat(2001);
         String options = "{title:'Lecture', begin:1767225600000, end:1767225600000, description:'" + note + "'}";
         assertTrue(call("AtharCalendar", "insert", options).getJSONObject("data").getBoolean("opened"));
-        assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra(CalendarContract.Events.DESCRIPTION));
+        assertFalse(startedInsert().hasExtra(CalendarContract.Events.DESCRIPTION));
+    }
+
+    @Test
+    public void insertTakesATitleAndADescriptionAtTheirLimits() throws Exception {
+        startWithCalendarApp();
+        // One character short of each refusal: a 300-character title is still taken, and a
+        // 2000-character description still goes out with the intent.
+        String title = "t".repeat(300);
+        String note = "x".repeat(2000);
+        String options = "{title:'" + title + "', begin:1767225600000, end:1767312000000, description:'" + note + "'}";
+        assertTrue(call("AtharCalendar", "insert", options).getJSONObject("data").getBoolean("opened"));
+        Intent intent = startedInsert();
+        assertEquals(title, intent.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(note, intent.getStringExtra(CalendarContract.Events.DESCRIPTION));
+    }
+
+    @Test
+    public void insertWithoutADescriptionSendsNone() throws Exception {
+        startWithCalendarApp();
+        // Options without a description open the same all-day screen, with no empty description
+        // extra for the calendar app to show.
+        assertTrue(call("AtharCalendar", "insert", "{" + EVENT + "}").getJSONObject("data").getBoolean("opened"));
+        Intent intent = startedInsert();
+        assertEquals("Lecture", intent.getStringExtra(CalendarContract.Events.TITLE));
+        assertTrue(intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
+        assertFalse(intent.hasExtra(CalendarContract.Events.DESCRIPTION));
     }
 
     @Test
@@ -110,4 +149,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals("no_calendar_app", error(call("AtharCalendar", "insert", "{" + EVENT + "}")));
     }
+
+    @Test
+    public void insertChecksTheInputBeforeLookingForACalendarApp() throws Exception {
+        start();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // With no calendar app and an empty title the caller still hears bad_input, since the
+        // options are checked before any start is tried.
+        String options = "{title:'', begin:1767225600000, end:1767312000000}";
+        assertEquals("bad_input", error(call("AtharCalendar", "insert", options)));
+    }
 }
